The Extras message to the team is only tested on the happy path. The mistake report already checks that an empty message never reaches the server. Nothing checks the same for Extras, so a change that let blank Extras messages through would go unnoticed. Extras should get the same guarantee: an empty message is not sent, and the next real one still arrives.

Today extrasSendsAGeneralMessageToTheTeam opens Extras by clicking the drawer row at index activity.userSet.options.size(), the row after the last city. It then types a message with a random UUID, taps Send through send, and waits for the line DEVICE, a tab and the message in the report file. aMistakeReportReachesTheServerWithItsIncidentAndAnEmptyOneDoesNot covers more for the incident popup. It sends an empty string first, calls settle so that any stray request has time to land, and asserts that the line count of REPORTS has not changed. Only then does it reopen the popup and send a real message. Extras has no such check.

The Extras popup probably goes through the same message-popup code as the feedback row. That would make the empty-message guard shared, but the tests don't pin it for Extras. A refactor that gave Extras its own popup, or moved the emptiness check into the feedback path only, would keep every current test green. Blank lines would then start reaching the server. A second Extras test that mirrors the mistake-report sequence closes that gap.

I want a separate test, not a longer extrasSendsAGeneralMessageToTheTeam, so that a failure names which behaviour broke. Both the existing Extras test and the new one need to open the popup from the drawer. The inline row-index expression, with its comment about the row after the last city, moves into a small instance helper, openExtras. It can't be static like text or send because it reads activity and calls drawerList. The existing Extras test keeps its exact assertions and only uses the helper. Nothing is loosened.

The new test needs care at one point. Send closes the popup even for an empty message, which the mistake test's comment already notes. So after the empty send, Extras has to be opened again before the real message. Otherwise send would pick up a dismissed dialog from ShadowDialog.getLatestDialog. The report count is taken before the empty send, as in the mistake test. A missing REPORTS file counts as zero lines, so the first test run in a clean environment still compares 0 with 0.

Take the first half of the new test with reports().size() at, say, 3 before Send. Sending "" and settling should leave it at 3. If a blank message slipped through, the file would gain a line consisting of DEVICE and a tab, the count would read 4, and the assertion would fail. The second half sends "Thanks again " plus a UUID and waits for DEVICE + "\t" + that text. This proves the popup still works after an empty attempt. The random suffix keeps the line from matching a report left over from another test.

@@ -82,9 +82,24 @@
 
     @Test
     public void extrasSendsAGeneralMessageToTheTeam() throws Exception {
-        // The row after the last city is Extras.
-        drawerList().getAdapter().getView(activity.userSet.options.size(), null, drawerList()).performClick();
+        openExtras();
         String message = "Thanks " + UUID.randomUUID();
+        send(message);
+        waitForReport(DEVICE + "\t" + message);
+    }
+
+    @Test
+    public void anEmptyExtrasMessageIsNotSentAndTheNextOneIs() throws Exception {
+        openExtras();
+        int reports = reports().size();
+        // As with a mistake report, an empty message must leave the report count unchanged after
+        // settle. Send closes the popup, so Extras is opened again for the real message.
+        send("");
+        settle();
+        assertEquals(reports, reports().size());
+
+        openExtras();
+        String message = "Thanks again " + UUID.randomUUID();
         send(message);
         waitForReport(DEVICE + "\t" + message);
     }
@@ -119,6 +134,11 @@
         return ((TextView) ((ViewGroup) layout).getChildAt(child)).getText().toString();
     }
 
+    //opens the Extras popup from the drawer; the row after the last city is Extras
+    private void openExtras() {
+        drawerList().getAdapter().getView(activity.userSet.options.size(), null, drawerList()).performClick();
+    }
+
     //types the message into the popup shown last and taps Send
     private static void send(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
